The set returned by MultiMap.getKeys() is live, so a caller can remove keys through it: directly, in bulk, by clearing it, or with its iterator. Each of these drops the key's values, but size() goes on counting them, and nothing later puts the total right. A multimap emptied this way still claims to hold values. We want removal through the key set to be fully supported, with size() always matching the values really held. The set must remain a live view in the same order and still refuse additions, and removeAll must behave as it does now.

The class comment states the rule I care about: size counts values across all keys, and every add and remove path must keep it in step. The count is a plain int held beside the map, so it is only as good as the discipline of the code that touches the map. I want to find the path that escapes that discipline and close it.

That path is getKeys. It returns map.keySet() directly, and the key set of a Map is by contract a live view that supports removal. ArrayMap honours that: removing a key from the set removes the mapping, with its whole list of values. The map does this itself, so none of the code that adjusts size runs. By contrast, removeAll takes the list out and subtracts its length, which is exactly the step missing when the same key leaves through the set.

Take a multimap with "a" holding 1 and 2, and "b" holding 3, so size is 3. Calling getKeys().remove("a") today leaves only "b" in the map, yet size() still returns 3. A following removeAll("b") subtracts 1 and leaves size at 2 with no keys at all. The error never heals, because every later step only adds to or subtracts from a wrong starting number. With the set I have in mind, the first call brings size to 1 and the second brings it to 0.

This matters beyond one number. BiMap hands keyToValue.getKeys() on to its own callers, so the live set travels some way from the class that owns the count, and BiMap's emptiness check asks both of its multimaps whether they are empty. That answer probably rests on the same count, so a stale total would make an emptied structure look occupied.

The shortest answer would be to wrap the set with Collections.unmodifiableSet. I decide against it, because a caller who removes keys through the set today gets the mapping removed, and would get an UnsupportedOperationException instead. Returning a copy is worse in a quieter way: the removal would appear to work and do nothing, and a set kept by a caller would stop following the map. The removal itself is legitimate, and only the accounting is absent.

Another route is to drop the counter and sum the list lengths whenever size() is asked. That cannot drift, but it turns a field read into a walk over every key, and it abandons the design the class comment describes. I prefer to keep the counter and bring the one stray path under the same rule.

So getKeys returns a small set of our own, extending AbstractSet and backed by the same map. AbstractSet needs only iterator() and size(), and its bulk operations are built on the iterator and on remove. If those two account for what they drop, then removeAll with a collection, retainAll and the like are correct without separate code. I still supply contains, so a lookup goes to the map instead of scanning every key.

For direct removal I move the body of removeAll into a private helper, dropKey, which takes an Object because Set.remove does. removeAll becomes a call to it and still returns the detached list, or null for an unknown key. The set's remove reports whether a list came back. Having one place that pairs map.remove with the subtraction is better than two copies of the rule that could diverge.

Clearing gets its own method as well. The inherited version would remove keys one at a time and end in the right state, but emptying the map and setting the count to zero says the same thing directly. There is nothing to add up, since no list survives.

The iterator needs more care. It wraps the iterator of the map's own key set, so order and traversal remain those of the map. It remembers the key it last returned, and on remove it looks up that key's list first, since afterwards the list is out of reach. It then lets the wrapped iterator do the removal, and only subtracts once that has succeeded. If remove is called before next, or twice in a row, the wrapped iterator throws and size is untouched. In the example, removing both keys in a loop today leaves size() at 3; it now goes from 3 to 1 to 0, or through 2 if "b" comes first.

Keys whose lists have been emptied by removeValue stay in the map, as the class comment says, so they still appear in the set. Dropping such a key subtracts zero and still returns true, because the test is whether a list was present and not whether it had anything in it. One case I leave alone is removing keys by another route in the middle of an iteration and then calling the iterator's remove. The collections contract leaves that undefined, and the wrapped iterator decides what happens.

A few things a caller could notice deserve a check. Adding to the set is still refused, since AbstractSet inherits an add that throws UnsupportedOperationException. Equality and hash code follow the Set contract. Printing the set now lists its keys, which may differ from what ArrayMap's own set prints; I doubt anything relies on that text. The set is created once per multimap and holds no state, so repeated calls to getKeys give the same live object.

This does not make BiMap consistent by itself. Dropping a key from keyToValue through the set leaves the entries in valueToKey where they are, as it does now, and whether BiMap should react is a separate question for that class. What I can guarantee here is that each multimap counts its own contents honestly. The comments on getKeys and size() should say that removal through the set is allowed and counted, so that nobody has to discover it by reading the map.

Tests should start from the two-key example and check size() and containsKey after each way of removing: remove on the set, removeAll and retainAll with a collection, clear, and the iterator. They should also cover an absent key, which returns false and changes nothing, a key whose list is already empty, and a second iterator remove, which must throw without altering the count. A last test should hold on to the set, add a new key to the multimap and see it appear, so that the live behaviour is pinned along with the arithmetic.

@@ -3,18 +3,23 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * size counts values across all keys, not keys, and every add and remove path must keep it in
- * step. Keys whose lists become empty after removeValue remain, so containsKey still reports them.
+ * step. That includes removals made through the set returned by getKeys, so the key set of the
+ * backing map is never handed out directly. Keys whose lists become empty after removeValue remain,
+ * so containsKey still reports them.
  */
 public class MultiMap<K, V> {
     private transient int size;
     private final ArrayMap<K, List<V>> map = new ArrayMap<>();
+    private final Set<K> keys = new KeySet();
 
     /**
      * Adds value into the multimap.
@@ -84,6 +89,72 @@
      */
     @Nullable
     public List<V> removeAll(K key) {
+        return dropKey(key);
+    }
+
+    /**
+     * Retrieves a live view of the keys. Removing a key from the set, directly, in bulk or through
+     * its iterator, also removes all the values of that key. Keys can not be added to the set.
+     *
+     * @return A set containing all the keys present in the multimap.
+     */
+    public Set<K> getKeys() {
+        return keys;
+    }
+
+    /**
+     * Retrieves unmodifiable list of values, if any, or an empty list otherwise.
+     *
+     * @param key The key that is used to access the values. @return A list that contains all the values currently stored.
+     */
+    @Nullable
+    public List<V> getValues(K key) {
+        List<V> values = map.get(key);
+
+        // Never returns null despite the annotation. The unmodifiable list is a view that reflects
+        // later adds under the same key.
+        return values == null || values.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return {@code true} when there are no values in the map.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * @return A new list used to store the values of a key.
+     */
+    public List<V> createList() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * @return Total number of values in the map. Values dropped by removing their key from
+     * {@link #getKeys()} are no longer counted.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns {@code true} if this map contains a mapping for the specified key.  More formally,
+     * returns {@code true} if and only if this map contains a mapping for a key {@code k} such that
+     * {@code Objects.equals(key, k)}.
+     */
+    public boolean containsKey(Object key) {
+        return map.containsKey(key);
+    }
+
+    /**
+     * Takes a key out of the map together with its values.
+     *
+     * @param key The key to drop.
+     * @return The values the key had or {@code null} if the key was not present.
+     */
+    @Nullable
+    private List<V> dropKey(Object key) {
         List<V> values = map.remove(key);
 
         if (values != null) {
@@ -96,53 +167,68 @@
     }
 
     /**
-     * @return A set containing all the keys present in the multimap.
-     */
-    public Set<K> getKeys() {
-        return map.keySet();
-    }
-
-    /**
-     * Retrieves unmodifiable list of values, if any, or an empty list otherwise.
-     *
-     * @param key The key that is used to access the values. @return A list that contains all the values currently stored.
-     */
-    @Nullable
-    public List<V> getValues(K key) {
-        List<V> values = map.get(key);
-
-        // Never returns null despite the annotation. The unmodifiable list is a view that reflects
-        // later adds under the same key.
-        return values == null || values.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(values);
-    }
-
-    /**
-     * @return {@code true} when there are no values in the map.
-     */
-    public boolean isEmpty() {
-        return size() == 0;
-    }
-
-    /**
-     * @return A new list used to store the values of a key.
-     */
-    public List<V> createList() {
-        return new ArrayList<>();
-    }
-
-    /**
-     * @return Total number of values in the map.
-     */
-    public int size() {
-        return size;
-    }
-
-    /**
-     * Returns {@code true} if this map contains a mapping for the specified key.  More formally,
-     * returns {@code true} if and only if this map contains a mapping for a key {@code k} such that
-     * {@code Objects.equals(key, k)}.
-     */
-    public boolean containsKey(Object key) {
-        return map.containsKey(key);
+     * Live view of the keys that keeps size in step when keys are removed. The bulk operations
+     * inherited from AbstractSet rely on remove and on the iterator.
+     */
+    private final class KeySet extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return new KeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return map.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            // A key with an empty list is still present, so only null means nothing was removed.
+            return dropKey(key) != null;
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+            MultiMap.this.size = 0;
+        }
+    }
+
+    /**
+     * Walks the keys in the order of the backing map.
+     */
+    private final class KeyIterator implements Iterator<K> {
+        private final Iterator<K> iterator = map.keySet().iterator();
+        private K current;
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public K next() {
+            current = iterator.next();
+
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // The list can not be looked up once its key is gone.
+            List<V> values = map.get(current);
+
+            // Throws when there is no key to remove, before size changes.
+            iterator.remove();
+
+            if (values != null) {
+                size -= values.size();
+            }
+        }
     }
 }
